The last-message preview in the chat list builds its coloured text in two places, and each builds it differently. The "you" prefix colour always spans a fixed four characters and is marked with a TODO about magic numbers. Any translation whose prefix is not three letters gets the wrong part coloured. A short prefix before an empty body can even crash the bind. Tidy the preview building so the colouring logic exists once. The highlight should cover exactly the prefix and its space in every language. Text, colours and visibility should otherwise stay as they are today.

setLastMessage builds its text in two branches that repeat the same steps. The matchProfile branch appends one resource string to a StringBuilder. It wraps the result in a SpannableString, makes a ForegroundColorSpan from ContextCompat.getColor(itemView.getContext(), ...) and applies it from 0 to the builder's length. The body branch does almost the same. It builds the prefix and the body into the same StringBuilder, wraps that in a SpannableString and, when isYour is true, applies a read_message_30 span from 0 to the literal 4. The StringBuilder is declared at the top of the method even though the photo path never uses it, and the matchProfile branch only ever appends one string to it.

The literal 4 is the real weakness, and the TODO next to it admits as much. The existing comment says it is correct only for a three-letter prefix plus its space. current_user_message_prefix is a string resource, so its length depends on the locale. A longer prefix leaves its tail in the normal colour. A shorter one spills the colour into the first character of the body. Worse, with a two-letter prefix and an empty body the whole text is only three characters long. setSpan(…, 0, 4, …) then runs past the end, and SpannableString throws IndexOutOfBoundsException while the row is bound.

I want one small private helper that takes the finished text, the number of leading characters to colour and a colour resource. It returns the SpannableString with that span applied. Both branches then call it. The matchProfile branch passes the whole new_musicmate string with its own length and R.color.unread_message. The body branch builds a prefix string that is either the resource plus a space or the empty string. It passes prefix plus body as the text and prefix.length() as the end. The span end then follows from what was actually built, and the magic number and its TODO go away.

The helper has one guard. It skips the span when the end is zero, because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the span machinery. That guard also lets the body branch drop its separate isYour check around the colouring. A message from the user themselves gets an empty prefix, a length of zero and therefore no span. That matches the present result, where the span is only set inside if (isYour). The text is still a SpannableString, as today, so the TextView receives the same kind of value.

I considered keeping the StringBuilder and replacing only the 4 with the length of the appended prefix. That would fix the colouring but leave the two hand-built span blocks. It would also leave the builder declared for a path that never uses it. I also considered computing the span from getContext() on itemView inside the helper, as the current code does. mContext is assigned from itemView.getContext() in the constructor, so it is the same object, and using the field keeps the helper consistent with the string lookups around it.

setMessageVisible has the same kind of repetition. Both arms set the same two views to opposite values. Two ternaries express this directly, and the result for true and false stays exactly as before: the text is visible and the photo block gone, or the reverse. The doc comment above it still holds.

Take a message whose sender differs from userId, with body "hi". Suppose the prefix resolves to a two-letter word W. Today the text is W, a space and "hi", five characters, and the span covers 0 to 4. That colours the prefix, the space and the "h". With the new lines the prefix string is three characters long, so the span covers 0 to 3 and "hi" keeps the normal colour. With the same prefix and an empty body, today's code throws on setSpan with end 4 against a length of 3. The new code colours all three characters and binds normally. For a three-letter prefix both versions colour exactly four characters, so nothing changes in that case.

For the matchProfile case, the text and the span range are the same as before: the whole new_musicmate string in unread_message. The only difference is that an empty resource string no longer reaches setSpan with a zero-length exclusive span. setMessageVisible(true) is still called before setText, as it is now.

The photo path below the body branch is untouched. It never used the builder, so it still switches to the photo block only when image is non-null and sets mPhotoSameUser from isYour. The isYour comment in the else branch still describes the behaviour, since the prefix is still prepended only when the sender differs. The comment about the fixed 0 to 4 span goes away along with the code it described, and a short comment on the prefix length takes its place. The helper needs a ColorRes annotation on its colour parameter, which means one new androidx.annotation import next to the existing ones. The callers pass the same arguments and get the same setters, so nothing outside the holder has to move.

A test should bind a non-self message with body "hi" under a locale whose prefix is not three letters. It should assert that the single ForegroundColorSpan ends at the prefix length plus one. It should also bind an empty body under a short prefix and expect no exception. A self-sent message should produce text with no spans at all, and a matchProfile message should produce one span that covers the full text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -99,18 +100,12 @@
     }
 
     public void setLastMessage(@NonNull ChatMessageEntity chatMessageEntity, @NonNull String userId) {
-        StringBuilder stringBuilder = new StringBuilder();
         // A matchProfile message shows the new-match string, wholly in the unread colour, and
         // ignores body and sender.
         if (chatMessageEntity.type != null && chatMessageEntity.type.equals("matchProfile")) {
-            stringBuilder.append(mContext.getString(R.string.new_musicmate));
-
-            SpannableString spannableString = new SpannableString((stringBuilder.toString()));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.unread_message));
-            spannableString.setSpan(foregroundColorSpan, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            String text = mContext.getString(R.string.new_musicmate);
             setMessageVisible(true);
-            mLastMessage.setText(spannableString);
+            mLastMessage.setText(colorPrefix(text, text.length(), R.color.unread_message));
         } else {
             // isYour is true when senderId differs from userId, and senderId must be non-null. In
             // that case the prefix string is prepended, or, for a photo, the photo prefix view is
@@ -118,21 +113,12 @@
             boolean isYour = !chatMessageEntity.senderId.equals(userId);
             if (chatMessageEntity.body != null) {
                 setMessageVisible(true);
-                if (isYour) {
-                    stringBuilder.append(mContext.getString(R.string.current_user_message_prefix))
-                        .append(" ");
-                }
-                stringBuilder.append(chatMessageEntity.body);
-                SpannableString spannableString = new SpannableString((stringBuilder.toString()));
-                if (isYour) {
-                    // TODO magic numbers
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.read_message_30));
-                    // The span always covers characters 0 to 4, not the prefix's actual length.
-                    // For a three-letter prefix plus its space, exactly the prefix and space are
-                    // coloured.
-                    spannableString.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mLastMessage.setText(spannableString);
+                String prefix = isYour
+                        ? mContext.getString(R.string.current_user_message_prefix) + " "
+                        : "";
+                // The span covers exactly the prefix and its space, whatever the prefix's length,
+                // and is left out when there is no prefix.
+                mLastMessage.setText(colorPrefix(prefix + chatMessageEntity.body, prefix.length(), R.color.read_message_30));
             } else {
                 // With neither body nor image, the text and photo block visibility stays as set by
                 // earlier binds.
@@ -148,13 +134,22 @@
      * Switches between the text preview and the photo block so that one of the two is visible.
      */
     private void setMessageVisible(boolean isVisible) {
-        if (isVisible) {
-            mLastMessage.setVisibility(View.VISIBLE);
-            mPhotoBlock.setVisibility(View.GONE);
-        } else {
-            mLastMessage.setVisibility(View.GONE);
-            mPhotoBlock.setVisibility(View.VISIBLE);
+        mLastMessage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mPhotoBlock.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wraps text in a SpannableString whose first end characters take the given colour. An end of
+     * zero leaves the text uncoloured, since an exclusive span may not be empty.
+     */
+    @NonNull
+    private SpannableString colorPrefix(@NonNull String text, int end, @ColorRes int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        if (end > 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes));
+            spannableString.setSpan(foregroundColorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spannableString;
     }
 
     public void setImage(Context context, String url) {
